Every URL helper in Common glues a base from Constant onto an id. Those bases are only filled in once SplashActivity has loaded remote config. If any screen builds a request before that, or config never arrives, the helper silently returns a URL that starts with the text "null". The request then fails somewhere in the networking or image library, and nothing points back to the missing base. We want a clear warning in logcat whenever a helper runs with an unset base, naming which base it was. The URLs returned must stay exactly as they are today.

Each helper in this class is a single string concatenation. Examples are Constant.getScoreCard + value + "/scorecard", Constant.getNewsLink + "team/" + value, and Constant.getAllNews + value + "&language=english". The file's own header says the bases are null until SplashActivity has run. Java concatenation turns a null reference into the four characters "null", so no exception is ever thrown. Callers pass these strings straight to AndroidNetworking.get or to an image loader's load call, so a failure surfaces far from its cause. It shows up as an unparseable URL, an empty list or a missing flag, and nothing says that the real problem is a base that was never set.

What is missing is a diagnostic at the one place that knows which base it used. I want each helper to log a warning when its base is null, and the warning should name the base. That way a developer reading logcat sees, for example, "getScoreCard base URL is not set; remote config has probably not been applied yet". They don't have to reverse-engineer a malformed URL.

The code itself suggests two other directions. One is to throw when the base is null. That would change behaviour for every caller: fragments and adapters that today get a bad URL and an error callback would crash instead, and the task asks for the results to stay the same. The other is a single method that checks every Constant field at once. Nothing would call it without touching other files, and it couldn't say which screen hit the gap. A small private helper that takes the base's name and value, logs if the value is null, and returns the value unchanged keeps every return expression identical in result. Each helper only wraps its Constant read.

This touches every URL helper in the file, all nineteen of them, because any of them can be called early. The series and team news helpers read the same getNewsLink base, so they report under that name. getRanking still appends its empty string after the wrapped base, and searchPlayer still encodes its keyword after it. The logging needs android.util.Log, which is a platform class alongside the Context and ConnectivityManager the file already imports. It also needs a TAG field in the usual Android style. The header comment says the result starts with the text null, and that stays true. I extend it to say that a warning is logged too. isNetworkConnected and setInningsFormate build no URLs, so they stay as they are.

Take getScoreCard with "123" before config has loaded. Today it returns "null123/scorecard" and logs nothing. Afterwards it returns the same "null123/scorecard" and writes a warning under the Common tag naming getScoreCard. After config has loaded, with a base present, the helper returns the same URL as now and logs nothing. getAllNews with page 2 and no base still gives "null2&language=english", now with a warning naming getAllNews.

There are some edge cases. An empty-string base is not flagged. The header describes null as the unset state, and I don't want to guess at other sentinel values. The warning fires on every call, not once per base. A list that loads a team flag per row could produce several lines in a row, but only in the window before config arrives, and that repetition shows how often the gap is hit. I assume the Constant fields are probably plain Strings, since they are concatenated directly. The helper's String parameter relies on that, and the compiler will confirm it. searchPlayer still throws from URLEncoder.encode when the keyword itself is null. That is a separate matter, and I leave it alone.

No caller changes. Every helper keeps its name, parameters and returned text. The Context parameter is still unused, and the log does not need it.

A test should pin down that the wrapped helpers return byte-for-byte what they return today, both with a base set and with it null. For example, getSeriesTeamSquad with "5" and "9" gives base + "5/teams/9/squads", and with a null base it starts with "null". In a plain JVM test, Log calls probably need the Android stubs configured to return defaults or a Robolectric runner. With Robolectric, a test can also assert that exactly one warning naming the base is emitted when the base is null and none when it is set.

@@ -1,18 +1,22 @@
 /*
  * Builds request and image URLs by joining a base URL from Constant with an id and a fixed suffix.
  * SplashActivity fills those bases from remote config, so the helpers give usable URLs only after
- * that has run; before then a base is null and the result starts with the text null. None of the
- * URL helpers read their Context parameter. The class also holds a network check and an
- * ordinal-suffix formatter for innings numbers.
+ * that has run; before then a base is null and the result starts with the text null, and the
+ * helper logs a warning that names the unset base. None of the URL helpers read their Context
+ * parameter. The class also holds a network check and an ordinal-suffix formatter for innings
+ * numbers.
  */
 package com.ixveNo.livecricketscore.Utility;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.net.URLEncoder;
 
 public class Common {
+
+    private static final String TAG = "Common";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -22,87 +26,87 @@
     }
 
     public static String getTeamFlag(Context context, String value) {
-        return Constant.getTeamFlag + value + ".jpg";
+        return baseUrl("getTeamFlag", Constant.getTeamFlag) + value + ".jpg";
     }
 
     public static String getProfileFace(Context context, String value) {
-        return Constant.getProfileFace + value + ".jpg";
+        return baseUrl("getProfileFace", Constant.getProfileFace) + value + ".jpg";
     }
 
     public static String getCommentryDetail(Context context, String value) {
-        return Constant.getCommentryDetail + value + "/commentary";
+        return baseUrl("getCommentryDetail", Constant.getCommentryDetail) + value + "/commentary";
     }
 
     public static String getMatchDetailByMatch(Context context, String value) {
-        return Constant.getMatchDetailByMatch + value;
+        return baseUrl("getMatchDetailByMatch", Constant.getMatchDetailByMatch) + value;
     }
 
     public static String getScoreCard(Context context, String value) {
-        return Constant.getScoreCard + value + "/scorecard";
+        return baseUrl("getScoreCard", Constant.getScoreCard) + value + "/scorecard";
     }
 
     public static String getRanking(Context context) {
         // Appending an empty string leaves the base text unchanged.
-        return Constant.getRanking + "";
+        return baseUrl("getRanking", Constant.getRanking) + "";
     }
 
     public static String getSeriesMatches(Context context, String value) {
-        return Constant.getSeriesMatches + value + "/matches";
+        return baseUrl("getSeriesMatches", Constant.getSeriesMatches) + value + "/matches";
     }
 
     public static String getSeriesTeams(Context context, String value) {
-        return Constant.getSeriesTeams + value + "/teams";
+        return baseUrl("getSeriesTeams", Constant.getSeriesTeams) + value + "/teams";
     }
 
     public static String getSeriesNews(Context context, String value) {
-        return Constant.getNewsLink + "series/" + value;
+        return baseUrl("getNewsLink", Constant.getNewsLink) + "series/" + value;
     }
 
     public static String getSeriesTeamSquad(Context context, String value1, String value2) {
         // value1 goes before /teams and value2 before /squads: value1 5 and value2 9 give base +
         // 5/teams/9/squads.
-        return Constant.getSeriesTeamSquad + value1 + "/teams/" + value2 + "/squads";
+        return baseUrl("getSeriesTeamSquad", Constant.getSeriesTeamSquad) + value1 + "/teams/" + value2 + "/squads";
     }
 
     public static String getTeamNews(Context context, String value) {
-        return Constant.getNewsLink + "team/" + value;
+        return baseUrl("getNewsLink", Constant.getNewsLink) + "team/" + value;
     }
 
     public static String searchPlayer(Context context, String value) {
         // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into +, so "ab cd" becomes ab+cd.
-        return Constant.searchPlayer + URLEncoder.encode(value);
+        return baseUrl("searchPlayer", Constant.searchPlayer) + URLEncoder.encode(value);
     }
 
     public static String getPlayerProfile(Context context, String value) {
-        return Constant.getPlayerProfile + value;
+        return baseUrl("getPlayerProfile", Constant.getPlayerProfile) + value;
     }
 
     public static String getProfileCover(Context context, String value) {
-        return Constant.getProfileCover + value;
+        return baseUrl("getProfileCover", Constant.getProfileCover) + value;
     }
 
     public static String getPlayerProfileFace(Context context, String value) {
-        return Constant.getPlayerProfileFace + value + ".jpg";
+        return baseUrl("getPlayerProfileFace", Constant.getPlayerProfileFace) + value + ".jpg";
     }
 
     public static String getMiniCommentry(Context context, String value) {
-        return Constant.getMiniCommentry+ value + "/mini-commentary";
+        return baseUrl("getMiniCommentry", Constant.getMiniCommentry)+ value + "/mini-commentary";
     }
 
 
     public static String getHighligh(Context context, String value) {
-        return Constant.getHighligh +  value + "/highlights";
+        return baseUrl("getHighligh", Constant.getHighligh) +  value + "/highlights";
     }
 
     public static String getAllNews(Context context,int value) {
         // The int goes directly before a fixed language parameter: value 2 gives base +
         // 2&language=english.
-        return Constant.getAllNews +  value + "&language=english";
+        return baseUrl("getAllNews", Constant.getAllNews) +  value + "&language=english";
     }
 
     public static String getNewsById(Context context,String value) {
-        return Constant.getNewsById +  value;
+        return baseUrl("getNewsById", Constant.getNewsById) +  value;
     }
 
 
@@ -113,4 +117,13 @@
         String inningsId = inningsno + s;
         return inningsId;
     }
+
+    private static String baseUrl(String name, String base) {
+        // Returns the base unchanged so every URL reads as before; a null base still concatenates
+        // as the text null, but the warning names which base was missing.
+        if (base == null) {
+            Log.w(TAG, name + " base URL is not set; remote config has probably not been applied yet");
+        }
+        return base;
+    }
 }
